Every change to the shared state re-checks the whole method-to-account map against the payment methods and accounts, even when the change has nothing to do with payments. Each check, and each lookup of an account's methods or a method's accounts, also searches the full list once per id. Updates that leave the payment data alone should not pay for this check, and checks and lookups should scale with the data size. Results, their order and the exceptions for bad references must stay the same. Only payment collections modified in place after being stored may go unchecked.

updateState is the route that state changes take, and it calls validateStateChange on every new snapshot without asking what changed. The validation walks every method id in paymentAccountMethodIds and runs any over paymentMethods for each one. It then does the same for the map keys against paymentAccounts. The cost is therefore the number of attached method ids times the number of methods, plus the number of keys times the number of accounts.

That cost falls on changes that cannot break a reference. MainUI calls clearEditingTx and clearClientDetail, which by their names only drop a detail object and probably reach updateState like the other helpers. Suppose three accounts hold four method ids each. Today such a call triggers twelve searches through the methods and three through the accounts, although the map and both lists are the ones that the previous snapshot already held.

The lookups repeat the pattern. getMethodsForAccount calls paymentMethods.find for each stored id, and getAccountsForMethod calls paymentAccounts.find for each account id. PaymentDropdowns, which is a composable file, calls getMethodsForAccount, so this work probably runs again on recomposition, where repeated linear searches are least welcome.

For the validation I compare references between the current snapshot and the new one. The method pass depends only on the map and paymentMethods, and the account pass depends only on the map and paymentAccounts. Each pass can therefore be skipped when both of its inputs are the same objects as before. copy carries over the references of fields it is not given, so an unrelated change skips both passes. Replacing only paymentMethods still runs the method pass and skips the account pass. updateState has to read _state.value once and hand that same snapshot to both the update function and the validation.

The alternative is to let each setter say whether its change needs checking. That would spread a correctness decision over many call sites, and a new setter with the wrong answer would silently store a bad reference. Keeping the decision inside validateStateChange means it follows from the data itself. I use === rather than ==, because comparing list contents would bring back part of the cost I want to avoid.

When a pass does run, I collect the known ids into a HashSet and test membership with containsAll. The failure behaviour stays as it is. Take the map {A: [m1, m2]} and a new paymentMethods that holds only m1. Today the search for m2 finds nothing, and "Invalid payment method reference" is thrown. With the set, the methods reference differs, the pass runs, the set is {m1}, and the same exception with the same text is thrown before _state is written. Methods are still checked before accounts, so a snapshot that is wrong in both ways reports the method first. A null map still passes, and a null list still counts as empty.

For the lookups I build one index from id to entity and then resolve the ids against it. Take paymentMethods [m1, m2, m3] and stored ids [m3, m9, m1]. Today find makes three comparisons for m3, three for the unknown m9 and one for m1, and the result is [m3, m1]. The new code makes one pass over the three methods and then three hash lookups, and it also returns [m3, m1]. A repeated id still yields the entity twice, because the result is still driven by the id list.

One trap is entities that share an id. find returns the first of them, whereas associateBy would keep the last. The shared helper therefore uses getOrPut, which leaves the first entry in place. I return early when there are no ids, since building an index for nothing would be slower than today. For a single id the index costs a little more than one short search. I accept that to keep one code path, because the gain comes from accounts with several methods.

The reference comparison has one visible consequence. If someone keeps a mutable list or map, stores it and then modifies it in place, a later update no longer notices a broken reference inside it. Today the next update of any kind would throw. The header already says that snapshots are replaced and never edited in place, so I treat this as outside the contract. Onboarding assigns accountMethodIdsMap, and it still has to be checked that it does not keep modifying that map afterwards. Skipping also assumes that the starting AppStateData is coherent, which probably holds because its map is probably null.

Two comments become false and need rewording: the header's claim that each change is checked, and the remark that each lookup is a linear search. Tests should pin down that removing a referenced method or account through the list setters still throws and leaves the state unchanged. They should also confirm that an unrelated update succeeds with a populated map. For the lookups, a test should cover order, unknown ids, repeated ids and two entities with the same id, where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared UI state as one immutable AppStateData snapshot that is replaced, never
- * edited in place. Each change goes through updateState. It builds the next snapshot and checks
- * that the method-to-account map points only at existing payment methods and accounts. It then
+ * edited in place. Each change goes through updateState. It builds the next snapshot and, if the
+ * payment methods, the accounts or the method-to-account map were replaced, checks that the map
+ * points only at existing payment methods and accounts. It then
  * publishes the snapshot to a StateFlow, a Compose state and the registered observers, in that
  * order. The companion works on one lazily created instance: its getters read the Compose copy and
  * its setters go through updateState, and payment edits rewrite the map so the check keeps
@@ -194,9 +195,11 @@
         fun getAccountsForMethod(methodId: UUID): List<PaymentAccountEntity> {
             val accountIds = getAccountIdsForMethod(methodId)
             // Ids with no matching entity in paymentAccounts are dropped, so the result can be
-            // shorter than the id list. Each lookup is a linear search.
+            // shorter than the id list. The accounts are indexed once for all lookups.
+            if (accountIds.isEmpty()) return emptyList()
+            val accountsById = indexById(paymentAccounts) { it.id }
             return accountIds.mapNotNull { accountId ->
-                paymentAccounts.find { it.id == accountId }
+                accountsById[accountId]
             }
         }
 
@@ -210,9 +213,19 @@
             val methodIds = getMethodIdsForAccount(accountId)
             // As with accounts, ids with no matching PaymentMethodEntity are skipped and order
             // follows the stored list.
+            if (methodIds.isEmpty()) return emptyList()
+            val methodsById = indexById(paymentMethods) { it.id }
             return methodIds.mapNotNull { methodId ->
-                paymentMethods.find { it.id == methodId }
-            }
+                methodsById[methodId]
+            }
+        }
+
+        // Maps each id to its entity in a single pass. If two entities share an id, the first one
+        // in the list wins.
+        private fun <T : Any> indexById(entities: List<T>, idOf: (T) -> UUID): Map<UUID, T> {
+            val index = HashMap<UUID, T>()
+            entities.forEach { entity -> index.getOrPut(idOf(entity)) { entity } }
+            return index
         }
 
         //Edit stack start
@@ -276,9 +289,10 @@
      * and the exception reaches whichever setter or helper called this.
      */
     private fun updateState(update: (AppStateData) -> AppStateData) {
-        val newState = update(_state.value)
+        val currentState = _state.value
+        val newState = update(currentState)
         // Validate state coherence
-        validateStateChange(newState)
+        validateStateChange(currentState, newState)
         _state.value = newState
         composeState.value = newState
         // Notify observers
@@ -288,18 +302,23 @@
     /**
      * Runs two passes: every method id in every account's list must match a payment method, then
      * every map key must match a payment account. A null map passes. A null method or account list
-     * counts as empty, so any reference to it fails.
-     */
-    private fun validateStateChange(newState: AppStateData) {
-        newState.paymentAccountMethodIds?.forEach { (_, methodIds) ->
-            methodIds.forEach { methodId ->
-                if (!newState.paymentMethods.orEmpty().any { it.id == methodId }) {
+     * counts as empty, so any reference to it fails. A pass is skipped when the map and the list it
+     * compares are the same objects as in currentState, because that pair was accepted before.
+     */
+    private fun validateStateChange(currentState: AppStateData, newState: AppStateData) {
+        val methodIdsByAccount = newState.paymentAccountMethodIds ?: return
+        val sameMap = methodIdsByAccount === currentState.paymentAccountMethodIds
+        if (!sameMap || newState.paymentMethods !== currentState.paymentMethods) {
+            val knownMethodIds = newState.paymentMethods.orEmpty().mapTo(HashSet()) { it.id }
+            methodIdsByAccount.values.forEach { methodIds ->
+                if (!knownMethodIds.containsAll(methodIds)) {
                     throw IllegalArgumentException("Invalid payment method reference")
                 }
             }
         }
-        newState.paymentAccountMethodIds?.keys?.forEach { accountId ->
-            if (!newState.paymentAccounts.orEmpty().any { it.id == accountId }) {
+        if (!sameMap || newState.paymentAccounts !== currentState.paymentAccounts) {
+            val knownAccountIds = newState.paymentAccounts.orEmpty().mapTo(HashSet()) { it.id }
+            if (!knownAccountIds.containsAll(methodIdsByAccount.keys)) {
                 throw IllegalArgumentException("Invalid payment account reference")
             }
         }
